The trade notification row gives no sign of how its exchange with the server is going. If the current value cannot be loaded, the checkbox keeps whatever state it had, and the next tap changes the setting from that guess. Taps made while a request is unanswered are still acted on, and a change that fails to save just flips back in silence.

Make the row look inactive while its value is unknown or a request is outstanding, and ignore taps during a request. After a failed load, a tap or a return to the page should load again. Tell the user when saving fails.

The trade checkbox differs from a purely local flag because its truth lives on the server. sendTradeNotifSetting handles both directions: "GET" loads the value and "SET" stores "Y" or "N". When returnCode is "0", the box is set from tradeNotifEnabled. Every other outcome is either ignored, for "GET", or answered by flipping the box, for "SET". Nothing records whether a value has ever arrived or whether an answer is still owed.

The failed load is the worst case. A transport error on "GET" returns at once from onErrorResponse, a parse error returns from the catch block, and a non-zero returnCode matches neither branch. In all three the box stays as it was, looking exactly like a loaded value. The tradeType case then trusts the state it is given and sets the box to !on, so the toggle starts from a guess.

Take an account whose stored value is "Y", a box that starts unchecked, and a load that times out. Today the user sees alerts as off. A tap arrives with on equal to false, the box becomes checked, and presumably a "SET" with "Y" goes out, which changes nothing on the server. With the new behaviour the row stays dimmed after the timeout, and the same tap sends "GET" again. When "Y" arrives, the box is checked and the row returns to full opacity.

The second gap is overlap. Failure handling today inverts whatever the box shows when the answer arrives, which is only right if the box still shows the value that was sent. Suppose "SET" with "Y" is outstanding and the user taps again, so the box goes to unchecked. If the first request now fails, the flip makes it checked, although that is the very value that could not be saved. Ignoring the second tap keeps the box and the request in step.

Two facts are therefore enough: whether the server has reported a value, and whether a request is unanswered. I keep them as tradeNotifLoaded and tradeNotifPending. One combined flag would not do, because the two states need different reactions to a tap. While a request is pending the tap does nothing, but after a failed load it should start another load. Both states look the same to the user, since in neither can the box be relied on, so one dimmed appearance serves them.

The transitions go into three small methods, for starting, finishing and failing a request. At present the revert is written out three times, in the rejected branch, in the catch block and in the error listener. Adding the pending flag and a message to each copy would invite one of them to be forgotten. With a single failure method, a rejected answer, an unreadable body and a transport error all end the wait in the same manner.

On failure I set the box from the value that was sent instead of inverting it. For "SET" with "N" refused with returnCode "1", the present lines find the box unchecked and flip it to checked. The new expression, !"Y".equals("N"), is true, so the box ends up checked as well. The difference is that this result depends on the request alone and not on what happened to the box meanwhile. The user also gets the save-failed text as a toast.

I show that toast only for "SET". The string resource says that saving failed, which would be misleading for a load, and inventing a new text would mean touching resources and translations. After a failed load the dimmed row is the signal, and a tap on it does something useful. A failed "SET" leaves the loaded flag alone, so the row becomes fully usable again with its earlier value.

The checks for pending and unloaded belong in the tradeType case rather than in the row's click handler or in setEnabled(false). That case probably sits behind the master notification switch, which I take to be tested before the type is looked at. Disabling the row would swallow the tap earlier and with it any hint the page gives when the master switch is off. Inside the case, only the trade action itself is held back.

Both checks have to come before tradeNotificationBtn.setChecked(!on). If the box were flipped first and the case then left early, it would show a change that nobody sent. The documented contract of applyNoticeSetting, that the setting is switched to the opposite, gains an exception for this type, so its comment has to say so.

Returning to the page is the other natural moment to try again, for instance after the user has restored the connection. onResume already re-syncs the other boxes, so it can ask for the trade value when nobody has answered yet. The condition needs all three parts: a logged-in user, no loaded value and no pending request. The pending part matters on the first resume, when the load sent during view setup is presumably still on its way. I do not reload on every resume, because a change that is still awaiting its confirmation could be overwritten by the stored value.

A new "GET" clears the loaded flag when it starts, so a rebuilt view does not inherit confidence from an earlier one. If the view is rebuilt while an older request is out, two answers can overlap and the first one ends the wait early. The later answer still sets the box from the server when it succeeds, so I accept that instead of numbering requests. The row itself becomes a field, because the helpers need it after setup; SettingFragment creates the page with no arguments, and that stays possible.

One server behaviour has to be confirmed. If some accounts get a non-zero returnCode on "GET" until a value has first been stored, their row would stay in the retry state and they could not switch alerts on from here. I treat such an answer as an unknown value, because the code gives it no other meaning. The request parameters and the reading of returnCode and tradeNotifEnabled stay as they are, so nothing changes for the server.

Tests should drive the two listeners with canned answers. A "GET" answered with "Y" must leave the box checked and the row at full alpha. A "GET" that fails must leave the row dimmed, and the next tap must send "GET" and leave the box untouched. A tap during a pending "SET" must send nothing. A failed "SET" with "Y" must end unchecked and one with "N" must end checked, each with a single toast. Finally, a resume must send a load after a failed one and none while one is pending.

@@ -64,7 +64,20 @@
      * watchlist rows and removed by restoreMainContent.
      */
     private RefreshContentFragment subFragment;
-    private LinearLayout exdateLayout, paydateLayout;
+    private LinearLayout exdateLayout, paydateLayout, tradeNotificationLayout;
+    /**
+     * True once the server has reported the trade flag. Until then the trade checkbox shows no
+     * real value, and a tap on its row loads the flag instead of changing it.
+     */
+    private boolean tradeNotifLoaded;
+    /**
+     * True while a trade request is unanswered; taps on the trade row are ignored meanwhile.
+     */
+    private boolean tradeNotifPending;
+    /**
+     * Opacity of the trade row while its checkbox cannot be relied on.
+     */
+    private final float waitingAlpha = 0.4f;
 
     /**
      * These values are compile-time constants, so they can serve as case labels in
@@ -96,9 +109,53 @@
     }
 
     /**
+     * Dims the trade row while its value is unknown or a request is unanswered, and shows it
+     * normally otherwise.
+     */
+    private void updateTradeNotifRow() {
+        boolean ready = tradeNotifLoaded && !tradeNotifPending;
+        tradeNotificationLayout.setAlpha(ready ? 1f : waitingAlpha);
+    }
+
+    /**
+     * Marks a trade request as sent. A "GET" also makes the value unknown until it is answered.
+     */
+    private void startTradeNotifRequest(String action) {
+        tradeNotifPending = true;
+        if ("GET".equals(action)) {
+            tradeNotifLoaded = false;
+        }
+        updateTradeNotifRow();
+    }
+
+    /**
+     * Ends a trade request that succeeded and shows the value the server reported.
+     */
+    private void finishTradeNotifRequest(boolean enabled) {
+        tradeNotifPending = false;
+        tradeNotifLoaded = true;
+        tradeNotificationBtn.setChecked(enabled);
+        updateTradeNotifRow();
+    }
+
+    /**
+     * Ends a trade request that failed. A failed "SET" puts the checkbox back and tells the user;
+     * a failed "GET" leaves the row dimmed, so that the next tap or resume loads the value again.
+     */
+    private void failTradeNotifRequest(String action, String enable) {
+        tradeNotifPending = false;
+        if ("SET".equals(action)) {
+            // the value that could not be saved is already on screen, so show its opposite
+            tradeNotificationBtn.setChecked(!"Y".equals(enable));
+            AppFacade.showToast(AppFacade.getFormattedString(R.string.com_talrotia_save_failed), false);
+        }
+        updateTradeNotifRow();
+    }
+
+    /**
      * Reads or writes the trade notification flag on the server. "GET" loads the current value and
      * "SET" stores the given "Y"/"N". The checkbox is changed before a "SET" request is sent, so
-     * for "SET" every failure path below flips it back to undo that change.
+     * every failure path below goes through failTradeNotifRequest, which undoes that change.
      */
     private void sendTradeNotifSetting(String action, String enable) {
         // The user-setting path is appended to the localized trade base URL further below.
@@ -122,29 +179,16 @@
                     if (returnCode.equals("0")) {
                         JSONObject rtnMsgJson = root.getJSONObject("settings");
                         String res = rtnMsgJson.getString("tradeNotifEnabled");
-                        if (res.equals("Y")) {
-                            tradeNotificationBtn.setChecked(true);
-                        } else {
-                            tradeNotificationBtn.setChecked(false);
-                        }
-                    } else if ("SET".equals(action)) {
-                        // the server rejected the change, so flip the switch back
-                        if (tradeNotificationBtn.isChecked())
-                            tradeNotificationBtn.setChecked(false);
-                        else
-                            tradeNotificationBtn.setChecked(true);
+                        finishTradeNotifRequest(res.equals("Y"));
+                    } else {
+                        // the server rejected the request
+                        failTradeNotifRequest(action, enable);
                     }
                 } catch (JSONException e1) {
                     // A non-JSON body or a missing key lands here. A GET leaves the checkbox as it
-                    // was, while a SET flips it back.
+                    // was, while a SET puts it back.
                     e1.printStackTrace();
-                    if (!"SET".equals(action)) {
-                        return;
-                    }
-                    if (tradeNotificationBtn.isChecked())
-                        tradeNotificationBtn.setChecked(false);
-                    else
-                        tradeNotificationBtn.setChecked(true);
+                    failTradeNotifRequest(action, enable);
                 }
             }
         };
@@ -153,16 +197,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!"SET".equals(action)) {
-                    return;
-                }
-                if (tradeNotificationBtn.isChecked()) {
-                    tradeNotificationBtn.setChecked(false);
-                } else {
-                    tradeNotificationBtn.setChecked(true);
-                }
+                failTradeNotifRequest(action, enable);
             }
         };
+        startTradeNotifRequest(action);
         // The trade URL resource is formatted with the current locale name before the user-setting
         // path is added.
         String url = AppFacade.getFormattedString(R.string.trade_url, AppConfig.localeName) + userUrl;
@@ -203,7 +241,7 @@
         LinearLayout mktLayout = (LinearLayout) rootView.findViewById(R.id.mkt_layout);
         LinearLayout ipoLayout = (LinearLayout) rootView.findViewById(R.id.ipo_layout);
         LinearLayout newsLayout = (LinearLayout) rootView.findViewById(R.id.news_layout);
-        LinearLayout tradeNotificationLayout = (LinearLayout) rootView.findViewById(R.id.tradeNotification_layout);
+        tradeNotificationLayout = (LinearLayout) rootView.findViewById(R.id.tradeNotification_layout);
         LinearLayout dividendAlertsLayout = (LinearLayout) rootView.findViewById(R.id.dividend_alerts_layout);
         exdateLayout = (LinearLayout) rootView.findViewById(R.id.exdate_layout);
         paydateLayout = (LinearLayout) rootView.findViewById(R.id.paydate_layout);
@@ -351,7 +389,8 @@
 
 
     /**
-     * Toggles a notice setting.
+     * Toggles a notice setting. The trade setting is switched only when its value is known and no
+     * trade request is pending; with an unknown value it is loaded again instead.
      *
      * @param type the notice type, from mktType to tradeType
      * @param on   the current state; the setting is switched to the opposite
@@ -479,6 +518,16 @@
                     }
                     break;
                 case tradeType:
+                    if (tradeNotifPending) {
+                        // the previous trade request is still unanswered
+                        break;
+                    }
+                    if (!tradeNotifLoaded) {
+                        // The last load failed, so the checkbox is only a guess. Load the value
+                        // again and leave the change to the next tap.
+                        sendTradeNotifSetting("GET", "Y");
+                        break;
+                    }
                     // The checkbox is flipped first, so the dialog's cancel button and failed SET
                     // requests must set it back.
                     tradeNotificationBtn.setChecked(!on);
@@ -626,6 +675,11 @@
         dividendAlertsBtn.setChecked(SettingHelper.enable_notice && SettingHelper.dividend_notice);
         exdateBtn.setChecked(SettingHelper.enable_notice && SettingHelper.dividend_notice && SettingHelper.exdate_notice);
         paydateBtn.setChecked(SettingHelper.enable_notice && SettingHelper.dividend_notice && SettingHelper.paydate_notice);
+        // The trade flag is requested again only when its last load failed. A load that is still
+        // pending, as on the first resume, is not repeated.
+        if (MainHelper.isLoggedIn() && !tradeNotifLoaded && !tradeNotifPending) {
+            sendTradeNotifSetting("GET", "Y");
+        }
     }
 
 }
